Outside white-board mode, once a teaching frame has its graffiti layer, a load that carries a different graffiti id keeps the old layer and is treated as a page turn, so strokes belong to the wrong graffiti. The frame should switch to the newly requested graffiti. Loads with the same or an empty id, and everything in white-board mode, should behave as they do now.

The two-argument loadGraffiti decides everything on whether provider is null. The first call builds a provider for the given graffiti id. Every later call passes only pageId to loadWhiteBoard and returns, so graffitiId is dropped, as the comment there admits. That suits a fixed white-board, but outside that mode the id names which graffiti is wanted. ITSTeachingFrame, for instance, passes a study course id or its own id with an empty page, and a change in either goes unnoticed while a provider is alive.

Take a provider built for "g1", page "3", followed by a load for "g2", page "1". Today the hook receives "1" and the layer stays bound to "g1". With the new behaviour the ids differ, so the "g1" provider is destroyed and another is built for "g2" with page "1". A second load for "g2", page "2", finds the same id and goes to the hook with "2", exactly as a page turn does now. The new provider gets its page through the builder, so the hook is not called for that load.

To compare ids I have to remember which one the provider was built with, since nothing here keeps it. A private field beside provider is enough. I set it just before the build, ahead of the study-room branch, so both ways of building are covered by one assignment. If the study-room branch then skips the build, provider is null and the stored value is never consulted. I reuse destroyGraaffiti for the teardown instead of calling destroy on the provider directly, because that is the frame's own release path and subclasses already rely on it. Asking each subclass to unload before loading a new id would also work, but it spreads the same check over every frame.

Two cases must not trigger a switch. An empty id says nothing about which graffiti is wanted, so an existing layer is kept and only the page is passed on; tearing it down in a study room would leave no layer at all, since an empty id skips the build there. White-board mode also keeps its provider whatever id arrives, because that provider is meant to survive there. The reverse does switch: a provider built for an empty id outside a study room, or one left over with id "1" from white-board mode, is replaced when a real id such as "g7" arrives outside that mode.

The class comment and the one on provider both say later loads only change the page, so they need correcting. A test should pin down four things: a changed id destroys the old provider once and builds a new one, a repeated id only reaches loadWhiteBoard, an empty id does the same, and a differing id in white-board mode leaves the provider alone. A rebuilt provider still has to be shown by whoever asked for the load, just like a first one; ITSTeachingFrame calls showGraffiti itself, but whether it does so after every load still has to be checked.

@@ -2,9 +2,10 @@
  * Base for teaching frames that draw a graffiti layer over their content. The constructor finds
  * the graffiti container, takes the graffiti facade from the activity when it implements
  * IGraffitiProvider, and watches teaching-type changes to reset the white-board background.
- * Loading creates a GraffitiProvider once. In white-board mode it uses fixed ids "1"/"1";
- * otherwise it uses the last received graffiti message. Later loads only turn the page through the
- * loadWhiteBoard hook. Subclasses supply the config, container id and room id.
+ * Loading creates a GraffitiProvider. In white-board mode it uses fixed ids "1"/"1"; otherwise it
+ * uses the last received graffiti message. Later loads only turn the page through the
+ * loadWhiteBoard hook, unless another graffiti id is requested outside white-board mode, which
+ * replaces the provider. Subclasses supply the config, container id and room id.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -35,9 +36,14 @@
     private final static String TAG = "TeachingFrameWithGraffiti";
 
     /**
-     * Null until the first successful load; once set, further loads only change the page.
+     * Null until the first successful load; once set, further loads change the page, or replace
+     * the provider when they ask for another graffiti.
      */
     protected GraffitiProvider provider;
+    /**
+     * Graffiti id the provider was built with; only meaningful while provider is set.
+     */
+    private String providerGraffitiId;
     protected FrameLayout graffitiContainView;
     protected IGraffitiManager graffitiFacade;
     /**
@@ -168,13 +174,27 @@
         loadGraffiti();
     }
 
+    /**
+     * Whether graffitiId asks for a graffiti other than the one the provider was built with. An
+     * empty id asks for nothing new, and white-board mode always keeps its provider.
+     */
+    private boolean isAnotherGraffiti(String graffitiId) {
+        return !AppGlobal.getInstance().getIsWhiteBoardType()
+                && !TextUtils.isEmpty(graffitiId)
+                && !TextUtils.equals(graffitiId, providerGraffitiId);
+    }
+
     protected void loadGraffiti(String graffitiId, String pageId) {
-        // With a provider already built, graffitiId is ignored and only pageId goes to the hook,
-        // which does nothing in this class.
         if (provider != null) {
-            loadWhiteBoard(pageId);
-            return;
-        }
+            // For the same graffiti only pageId goes to the hook, which does nothing in this class.
+            if (!isAnotherGraffiti(graffitiId)) {
+                loadWhiteBoard(pageId);
+                return;
+            }
+            // Another graffiti needs its own provider, so the old one is released first.
+            destroyGraaffiti();
+        }
+        providerGraffitiId = graffitiId;
         // Outside a study room the provider is built even with an empty graffiti id; in a study
         // room an empty id skips the build, so provider stays null and a later call tries again.
         if (!AppGlobal.getInstance().isStudyRoom()) {
